The home banner carousel keeps auto-advancing while someone is swiping it. The timer can fire mid-drag and yank the carousel toward its own next position, fighting the finger.

After a manual swipe, the next tick also ignores where the user went and continues from the timer's old count, so the carousel jumps backwards or skips. The dots then disagree with what was just chosen.

Auto-advance should hold off while the user is touching the carousel. Once released, it should wait the full interval and continue from the banner the user left on. Hiding and destroying the view should still stop it as before.

Today the carousel's movement is driven entirely by `temp`. `startTimer` schedules a task every 5000 ms after a 5000 ms delay. The task increments `temp` on the Timer thread and posts code 0 to the handler, or code 1 once `temp` equals `bannerList.size()`. The handler then calls `mRecyclerView.smoothScrollToPosition(temp)`, after resetting `temp` to 0 for code 1. Nothing in this loop knows that a person can also move the carousel.

There are two places where user input meets this loop, and neither does anything about it. The scroll listener's `onScrollStateChanged` is empty, so a drag does not stop the timer. The page-change listener only recolours the banner dots for `newPosition` and never touches `temp`. So the timer's idea of the current page and the real page drift apart as soon as the user swipes.

Take three banners with the timer freshly started and `temp` at 0. The user swipes to position 2 three seconds in. `OnPageChanged` lights dot 2, but `temp` is still 0. At the five-second tick, `temp` becomes 1 and the carousel smooth-scrolls back to position 1. If the finger is still down when that tick lands, the programmatic scroll competes with the drag. On the following tick `temp` becomes 2, and on the one after that it reaches 3, equal to the size, so it wraps to 0. The user's choice is simply overridden.

The behaviour I want is for the carousel to yield. While a drag is in progress, no tick should move it. When the scroll settles, the timer should start over with its full delay, counting from the page the user chose. With the same three banners and the same swipe, the new flow is different. Entering the dragging state cancels the timer. `OnPageChanged` sets `temp` to 2. When the state returns to idle, the timer restarts, and its first tick comes five seconds later with `temp` becoming 3. That equals the size, so code 1 wraps to banner 0, which is the natural next step after the last banner.

I considered resetting `temp` inside `startTimer` instead, but that contradicts the existing design. The comment there and the one in `onHiddenChanged` both rely on a restarted timer continuing from the last position. Setting `temp` from the page-change callback keeps that contract and makes "the last position" mean what the user actually sees. It also stays correct for the timer's own scrolls. When code 0 scrolls to `temp`, the page change reports the same value. When code 1 scrolls to 0, it reports 0, so the assignment is a no-op in those cases.

A second alternative would be to leave the timer running and have the handler skip ticks during a drag. That alone is not enough. The timer would keep its old phase, so a tick could arrive a fraction of a second after release and move the carousel immediately. Cancelling on drag and rescheduling on idle gives the full interval after every manual swipe. I still keep a guard in the handler, though. A message the timer posted just before the finger came down may already be queued. Dropping it while the drag flag is set avoids one last jerk under the finger.

The drag flag is a plain boolean field. It is written by the scroll listener and read by the handler, and both run on the thread that owns the view, since the no-argument `Handler` binds to the creating thread's looper. `temp` is different: the Timer thread increments it, and the main thread now assigns it from the page-change listener as well as reading and resetting it. I make it `volatile` so each side sees the other's writes. The increment itself is not atomic. However, the timer is cancelled for the whole drag, and the page change that follows a drag happens before the timer is rescheduled. So in practice the two writers do not overlap.

The idle transition needs care, because `onScrollStateChanged` also sees the timer's own `smoothScrollToPosition` going through settling and idle. If every idle restarted the timer, each automatic step would reset the phase, which is harmless but pointless. So the restart happens only when the flag shows that the scroll began as a drag. A release usually passes through settling before idle; settling changes nothing, and idle clears the flag and restarts. Before restarting I check that the fragment is not hidden and still has a view. That keeps the existing rule that a hidden fragment runs no timer, and avoids starting one after the view is gone. `isHidden` and `getView` come from the support fragment this class probably extends, given that it already calls `getChildFragmentManager`.

Because the timer is now stopped from four places, I add a small helper. It cancels the timer if present and clears the field, and `startTimer` uses it in place of its inline cancel. Clearing the field is safe, because `startTimer` already checks for null before cancelling and always creates a new `Timer`. The "only one ever runs" promise in its comment still holds.

`onDestroyView` and the hidden branch of `onHiddenChanged` use the helper, and both clear the drag flag. If the fragment is hidden or its view destroyed mid-drag, the idle callback that would have cleared the flag may never arrive. A stale flag would then make the handler drop every tick after the next show. The show branch of `onHiddenChanged` stays exactly as it is. It still either reloads when `bannerList` is empty or calls `startTimer` and resumes the notice ticker, and `startTimer` now counts from the page last chosen by the user.

Some edge cases remain. With an empty banner list there is nothing to drag, so the new listener code never runs. With one banner, a drag produces no page change; `temp` keeps its value and the restart behaves as before. A reload through `onSuccess` calls `startTimer` directly, as it did, and the drag flag is untouched there. If a reload happened mid-drag, the next idle would restart the timer once more, which is harmless. Callers are unaffected: `MainActivity` still creates the fragment with `newInstance` and registers its `Listent` the same way, and no public signature changes.

The comments also need to match. The field comment on `temp` must stop saying that it is only incremented by the timer and reset by the handler. The teardown comments should mention that the drag state is cleared. The dot-recolour comment in `OnPageChanged` stays true as written.

A test should pin down three things. First, after the carousel enters the dragging state, posting code 0 to the handler does not change the current position. Second, after a page change to position 2 with three banners, the next tick wraps to 0 rather than moving to 1. Third, hiding the fragment mid-drag and showing it again lets ticks move the carousel once more. A check that `temp` equals the reported new position after `OnPageChanged` would cover the synchronisation directly.

@@ -165,10 +165,17 @@
     private List<String> images = new ArrayList<>();
 
     /**
-     * Carousel position the timer scrolls to. It is incremented on the Timer thread and read or
-     * reset to 0 on the Handler's thread.
-     */
-    int temp = 0;
+     * Carousel position the timer scrolls to. It is incremented on the Timer thread, read or
+     * reset to 0 on the Handler's thread, and set to the page the user lands on by the banner
+     * page-change listener, so the next tick continues from what is on screen.
+     */
+    volatile int temp = 0;
+    /**
+     * Set while the user drags the banner carousel. The timer is cancelled for as long as it is
+     * set and a tick already queued is dropped, so the carousel never moves under the finger.
+     * Cleared when the scroll settles, and on hide or view destruction.
+     */
+    private boolean bannerDragging = false;
     TimerTask task;
     Timer timer;
 
@@ -179,9 +186,7 @@
      * timer is cancelled first, so only one ever runs.
      */
     private void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -197,6 +202,17 @@
     }
 
     /**
+     * Cancels the running timer, if any. temp is left as it is, so a later startTimer continues
+     * from the same position.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment. Code 0
      * scrolls to temp; code 1 wraps back to the first banner.
      */
@@ -204,6 +220,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick posted just before the user touched the carousel is dropped.
+            if (bannerDragging) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     mRecyclerView.smoothScrollToPosition(temp);
@@ -219,10 +239,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view is gone: stop the timer that scrolls it.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The view is gone: stop the timer that scrolls it and forget any drag in progress.
+        stopTimer();
+        bannerDragging = false;
     }
 
     /**
@@ -233,9 +252,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopTimer();
+            // The idle callback that ends a drag may never come while hidden, so clear it here.
+            bannerDragging = false;
             if (tv_notice != null) {
                 tv_notice.stopAutoScroll();
             }
@@ -528,6 +547,23 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A finger on the carousel stops the auto-advance until the scroll settles.
+                // Scrolls started by the timer itself never set the flag, so they do not
+                // restart it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (!bannerDragging) {
+                        bannerDragging = true;
+                        stopTimer();
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (bannerDragging) {
+                        bannerDragging = false;
+                        // Full delay again, counting from the page the user left it on.
+                        if (!isHidden() && getView() != null) {
+                            startTimer();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -572,6 +608,9 @@
         mRecyclerView.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
+                // Keep the timer's position in step with the page on screen, whether the user
+                // or the timer moved it.
+                temp = newPosition;
                 // Resets every banner dot to inactive and lights dot newPosition. The surrounding
                 // catch absorbs any failure during the recolour.
                 try {
